When the dialog is opened to add a new address world, it always starts at system ID 0. If world 0 already exists, the user first sees the "already exists" warning with OK disabled, and then has to step through the spinner one ID at a time to find an unused one. In a model with many worlds that is tedious. When existing IDs are refused, the dialog should open on the lowest unused ID. There should also be a one-click way to jump from the current ID to the next unused one, wrapping around at the top of the range.

Today the spinner is created with minimum 0 and maximum 0xFFFF and never given a selection, so it opens at 0. The field `sysID` also starts at 0. The first call to `checkError` happens in `createButtonsForButtonBar`, once the OK button exists. With `preventExisting` set and world 0 present in the model, that call writes the warning text and disables OK before the user has done anything. From there the only way to an allowed ID is the spinner's arrows or typing a number. The user is guessing, because the dialog never shows which IDs are taken.

Both halves of the problem come from the dialog not using what it already knows: `model.containsKey` tells it exactly which IDs are used. So I want one search routine that, given a starting ID, returns the first ID not in the model. It walks upward and wraps from the maximum back to 0, and returns -1 if every ID is taken. The full range is 65536 values and each test is a single `containsKey`, so a linear scan is cheap enough for a click handler. A smarter structure would be overkill.

The spinner maximum and the wrap in that search must agree. I pull 0xFFFF out into a private constant and use it in both places. The existing comment about the range is rewritten to name the constant while keeping the 65535 explanation.

For the initial value, I only change behaviour when `preventExisting` is true. Without it, any ID is acceptable and opening on an existing world is a normal use: it fills in the name for editing. That mode keeps starting at 0 exactly as now. With it, the dialog sets both the spinner selection and `sysID` to the first free ID at or above 0. The ordering matters. The spinner's modify listener dereferences `textName`, and through `checkError` it calls `getButton(Window.OK)`. Neither exists while `createDialogArea` is still building the spinner. So the initial selection has to be set right after the spinner's range is configured and before `addModifyListener` is called. Then nothing fires. The later `checkError` in `createButtonsForButtonBar` sees the free ID and leaves OK enabled. The comment there currently says the first check runs "with the starting ID 0", which will no longer be true. I rewrite it to say the starting ID is the lowest free one, so OK is disabled at that point only when no ID is free at all.

If the search returns -1, I leave the spinner at 0 and `sysID` at 0. `checkError` then shows the existing warning and disables OK. That is the correct outcome when every ID is taken, and it needs no new message.

For the jump, I add a push button next to the spinner. The grid has two columns, and the warning label spans both. Widening the grid to three columns would mean adjusting every row, including the empty spacer label that puts the "3 Layer" radio under "2 Layer". Instead I give the second column of the System ID row a small nested composite. It has its own two-column layout with zero margins, so the spinner lines up with the text field below. The spinner moves into that composite with the same fill-and-grab layout data it had. The button sits beside it.

The button searches from the current selection plus one. Searching from the current value would make the button do nothing when the current ID is already free. Starting one past it lets repeated clicks step through the free IDs in turn. Because the search wraps with a modulo of the range size, pressing the button at 65535 continues from 0. If the current ID is the only free one, the wrap comes back to it.

To apply the found ID I add a small helper. It sets the spinner selection, assigns `sysID` and calls `checkError` directly. The modify listener probably fires on `setSelection` as well, and in that case the repeated work is harmless. The found ID is by definition not in the model, so the listener's name-copying branch never runs. Setting the state explicitly means the OK button and the getter values don't depend on whether a given platform reports programmatic spinner changes as modify events. This helper is only called from the button, by which time `textName` and the OK button exist.

The button also works when `preventExisting` is false. There it is just a convenience, and `checkError` stays a no-op in that mode as before. The name field is never cleared by a jump. If the user moved onto an existing world and its name was copied in, jumping to a free ID keeps that text, which matches how the spinner behaves today when leaving an existing ID. I keep that unchanged rather than invent a new clearing rule.

Examples: suppose the model holds worlds 0, 1 and 2 and the dialog is opened with `preventExisting` true. Today it opens at 0 with "The selected System ID already exists." and OK disabled. After the change it opens at 3 with no warning, OK enabled, and `getSysID()` returning 3 if the user confirms immediately. Now suppose the model holds 0 and 5, the spinner is at 4, and the user clicks the button. The search starts at 5, skips it, and lands on 6. If the model is empty and `preventExisting` is false, the dialog opens at 0 exactly as before, and one click moves it to 1.

The caller in the add-world action reads `getSysID`, `getName` and `getLayoutString` after the dialog closes. Those getters and the constructor signature stay the same. The only difference it sees is that, when it asks to prevent existing IDs, an untouched dialog now yields a free ID instead of 0. A test should pin down four things: the opening value with `preventExisting` for a model whose low IDs are taken; the unchanged opening value of 0 without it; the wrap from 65535 to 0 in the search; and the all-taken case returning -1 while OK stays disabled. The file's header comment and the `preventExisting` documentation also get a sentence each so they describe the new starting value and the jump button.

@@ -3,6 +3,8 @@
  * in the given model. Widget listeners copy each edit into the output fields, which callers read
  * through the getters after the dialog closes. Choosing an ID that already exists fills in that
  * world's name, and when preventExisting is set it also shows a warning and disables OK.
+ * With preventExisting the dialog opens on the lowest free ID, and a button next to the spinner
+ * jumps to the next free ID after the current one, wrapping around at the top of the range.
  */
 package de.pelravan.config.sam.dialogs;
 
@@ -32,9 +34,14 @@
 	//input
 	private AddressModel model;
 	/**
-	 * When true, OK stays disabled while the chosen ID is already a key in the model.
+	 * When true, OK stays disabled while the chosen ID is already a key in the model, and the
+	 * dialog starts at the lowest ID that is not.
 	 */
 	private boolean preventExisting;
+	/**
+	 * Largest system ID the spinner offers.
+	 */
+	private static final int MAX_SYS_ID = 0xFFFF;
 	//output
 	private int sysID = 0;
 	/**
@@ -61,8 +68,8 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 		// checkError needs the OK button, which exists only once the button bar is built after the
-		// dialog area, so the first check runs here; with the starting ID 0 it disables OK if
-		// world 0 already exists.
+		// dialog area, so the first check runs here; with preventExisting the starting ID is the
+		// lowest free one, so OK is only disabled here when every ID is already taken.
 		checkError();
 	}
 	
@@ -93,15 +100,35 @@
 		Label labelSysID = new Label(topLevel, SWT.NULL);
 		labelSysID.setText("System ID");
 		
-		spinnerSysID = new Spinner(topLevel, SWT.BORDER);
+		// The spinner shares its cell with a button that jumps to the next free ID.
+		Composite sysIDRow = new Composite(topLevel, SWT.NULL);
+		GridLayout sysIDRowLayout = new GridLayout(2, false);
+		sysIDRowLayout.marginWidth = 0;
+		sysIDRowLayout.marginHeight = 0;
+		sysIDRow.setLayout(sysIDRowLayout);
+		gd = new GridData();
+		gd.grabExcessHorizontalSpace = true;
+		gd.horizontalAlignment = SWT.FILL;
+		sysIDRow.setLayoutData(gd);
+		
+		spinnerSysID = new Spinner(sysIDRow, SWT.BORDER);
 		gd = new GridData();
 		gd.grabExcessHorizontalSpace = true;
 		gd.horizontalAlignment = SWT.FILL;
 		spinnerSysID.setLayoutData(gd);
 		spinnerSysID.setMinimum(0);
-		// IDs range from 0 to 0xFFFF, that is 65535, the largest unsigned 16-bit value.
-		spinnerSysID.setMaximum(0xFFFF);
+		// IDs range from 0 to MAX_SYS_ID, that is 65535, the largest unsigned 16-bit value.
+		spinnerSysID.setMaximum(MAX_SYS_ID);
 		spinnerSysID.setIncrement(1);
+		// When existing IDs are refused, start at the lowest free one instead of 0. This runs
+		// before the listener is attached, since the name field and OK button do not exist yet.
+		if (preventExisting) {
+			int free = findFreeSysID(0);
+			if (free >= 0) {
+				sysID = free;
+				spinnerSysID.setSelection(free);
+			}
+		}
 		
 		spinnerSysID.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
@@ -115,6 +142,20 @@
 			}		
 		});
 		
+		Button btnNextFree = new Button(sysIDRow, SWT.PUSH);
+		btnNextFree.setText("Next Free");
+		btnNextFree.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+			public void widgetSelected(SelectionEvent e) {
+				// Start after the current ID so repeated clicks step through the free IDs.
+				int free = findFreeSysID(spinnerSysID.getSelection() + 1);
+				if (free >= 0) {
+					selectSysID(free);
+				}
+			}
+		});
+		
 		//
 		// Name
 		//
@@ -183,6 +224,31 @@
 	}
 
 	/**
+	 * Returns the first ID at or after start that is not a key in the model, wrapping from
+	 * MAX_SYS_ID back to 0, or -1 if every ID is taken.
+	 */
+	private int findFreeSysID(int start) {
+		int count = MAX_SYS_ID + 1;
+		for (int i = 0; i < count; i++) {
+			int candidate = (start + i) % count;
+			if (!model.containsKey(candidate)) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the spinner to the given ID and updates the output field and OK button directly,
+	 * rather than relying on the modify listener alone.
+	 */
+	private void selectSysID(int id) {
+		spinnerSysID.setSelection(id);
+		sysID = id;
+		checkError();
+	}
+
+	/**
 	 * The values stay as last edited even when the dialog is cancelled, so callers should check
 	 * the result of open first.
 	 */
